Scripts always run on the Rhino context's default optimization level, and a request has no way to change it. Very large scripts can fail when Rhino compiles them to classes. Running a script in the interpreter is also useful for diagnosis. Requests should be able to choose the optimization level through the existing override parameters, under the name System.rhino.optimization.level. The value is a whole number from -1 (interpreted) to 9. Blank, non-numeric or out-of-range values should be ignored, so the level stays as it is and the script still runs.

Today runScript enters a Rhino Context, turns on debug generation with ctx.setGeneratingDebug(true), and builds the environment. It then applies defaults and overrides before it reads and runs the script. Only one override exists. The static block registers "System.env.log.level" against setEnvLoggingLevel, and setProperties invokes only the methods found in sysProperties. Nothing ever touches the context's optimization level, so every script runs at whatever level Rhino starts the context with. Probably that is compiled mode.

That becomes a real gap as scripts grow. Compiled mode turns a script into generated classes, and a big enough script can outgrow what one generated method may hold. The interpreter at level -1 has no such limit, and its stack traces follow the script source more directly. That suits the debug generation already switched on here. The level is a per-run concern, and the override mechanism is the place this file already uses for per-request tuning. So the right approach is a second registered override, not a global setting or a change to the hard-coded context setup.

The override map calls each registered method with the environment first and then the parameter's values as Strings. The new setter therefore has the same shape as setEnvLoggingLevel: a public instance method taking (ScriptableScriptEnvironment, String). It cannot reach ctx through the environment, because the only environment calls the file makes are setLogLevel, js_getRepository and close. Instead I use Context.getCurrentContext(), which is standard Rhino API. setProperties is called inside the try that follows Context.enter(), on the same thread, so the current context at that point is exactly the ctx that runs the script. If the method is ever invoked with no context entered, it returns without doing anything instead of failing.

The static block needs reshaping. Today one try wraps the single getMethod call, and the field comment says a failed lookup leaves the map empty. If I simply add a second put inside that try, one missing method would also drop every registration after it. I move the lookup into a small static helper that registers one name per call and logs its own NoSuchMethodException. A bad registration then loses only that override. The comment on sysProperties must change to say so, and the note about getMethod needing public methods moves next to the calls and now covers both setters.

Parsing follows the tone of setEnvLoggingLevel. A null, blank or all-whitespace value, or a null env, is logged at debug and leaves things unchanged. A non-numeric value is ignored. It is not a failure of the whole run, so I catch NumberFormatException and log it through log.error with the exception, the same form the invocation catches already use. Values below -1 or above 9 are ignored with a debug message and are never handed to Rhino. I keep the bounds as two named constants so the range is stated once. I trim the value before parsing, so " -1 " is accepted.

I considered setting an explicit default optimization level in setEnvironmentDefaults, to mirror the log level. That would change behaviour for every run that does not ask for anything, and the task does not want that. With no override, the new setter is never called and the context keeps the level it has today.

Another option was letting the setter also toggle debug generation or pick a language version. Those are separate knobs, and neither is needed for the two motivating cases, large scripts and diagnosis. I keep this to the optimization level.

Take an override whose parameter values are {"-1"}. Under the present lines, "System.rhino.optimization.level" is not in sysProperties. The loop walks only registered names, so the key is silently ignored and the script compiles as before. Under the new lines, setProperties builds (env, "-1"), invokes setRhinoOptimizationLevel, parses -1, finds it in range, and calls setOptimizationLevel(-1) on the entered context. The script then runs in the interpreter.

With {"fast"}, the present code again ignores the key. The new code logs an error for the NumberFormatException and returns, and the run continues at the default level. {"12"} parses but is above 9, so it is logged at debug and ignored. As with the log level, a parameter carrying two values builds a three-element argument array. invoke then throws IllegalArgumentException, which still propagates out of setProperties exactly as it does for the existing override. I leave that unchanged.

Ordering matters. The overrides run after setEnvironmentDefaults and before the script file is read and handed to ScriptRunnerAction. Probably the script is compiled only inside that action, so the level is in place before compilation. I extend the comment above setEnvironmentDefaults to say that a supplied optimization level is set on ctx at that point. I also add a line by setGeneratingDebug saying the optimization level is left at Rhino's default unless a request overrides it. The worked example in setProperties names only setEnvLoggingLevel, so I widen it to show the "-1" case for the new setter.

Callers are unaffected. WorkerThread still calls runScript with the same ten arguments, and propOverrides keeps its meaning. The log level key and setEnvLoggingLevel keep their names and signature, so existing requests behave identically.

Tests should pin down a few things. Both names must be present in the override map after class loading. An override of "-1" must leave the entered context at level -1, and "9" must leave it at 9. "abc", "10", "-2" and a blank string must all leave the context at its prior level without throwing. Calling the setter with no entered context must simply return. A request that sets both overrides must have both applied.

@@ -45,16 +45,32 @@
 
     /**
      * Maps an override parameter name to the method that applies it. That method takes the
-     * environment first and then the parameter's values. If the static lookup fails, the error is
-     * logged and the map stays empty, so no override applies.
+     * environment first and then the parameter's values. Each name is registered on its own, so
+     * if the lookup for one method fails, the error is logged and only that override is left out.
      */
     private static HashMap    sysProperties = new HashMap();
 
+    /**
+     * Lowest and highest Rhino optimization levels a request may ask for. -1 runs the script in
+     * the interpreter; 0 to 9 compile it to classes.
+     */
+    private static final int MIN_OPTIMIZATION_LEVEL = -1;
+    private static final int MAX_OPTIMIZATION_LEVEL = 9;
+
     static{
+      // getMethod finds only public methods, so the registered setters must stay public and keep
+      // exactly the (ScriptableScriptEnvironment, String) parameter list to be registered.
+      registerProperty("System.env.log.level", "setEnvLoggingLevel");
+      registerProperty("System.rhino.optimization.level", "setRhinoOptimizationLevel");
+    }
+
+    /**
+     * Looks up the public setter named methodName and registers it under paramName. A failed
+     * lookup is logged and leaves only this name unregistered.
+     */
+    private static void registerProperty(String paramName, String methodName) {
       try {
-        // getMethod finds only public methods, so setEnvLoggingLevel must stay public and keep
-        // exactly this parameter list for it to be registered.
-        sysProperties.put("System.env.log.level", ScriptRunner.class.getMethod("setEnvLoggingLevel", new Class[]{ScriptableScriptEnvironment.class, String.class}));
+        sysProperties.put(paramName, ScriptRunner.class.getMethod(methodName, new Class[]{ScriptableScriptEnvironment.class, String.class}));
       } catch (NoSuchMethodException e) {
         log.error(e);
       }
@@ -77,6 +93,8 @@
         // setup or the script throws.
         try{
 	        ctx.setGeneratingDebug(true);
+	        // The optimization level stays at Rhino's default unless a request overrides it
+	        // through System.rhino.optimization.level, which setProperties applies to this context.
 	  		/////
 	        // Create a global scope and the script environment server
 	        /////
@@ -90,7 +108,8 @@
                                                                                       , harvesterDb, auditDb, actionRequest.scriptUuid
                                                                                       );
 	  		// Defaults are applied before the overrides, so a supplied System.env.log.level
-	  		// replaces the ERROR default rather than the other way round.
+	  		// replaces the ERROR default rather than the other way round. A supplied
+	  		// System.rhino.optimization.level is set on ctx here, before the script is read and run.
 	  		ScriptableScriptEnvironment env = new ScriptableScriptEnvironment(ctx, gScope, scriptLog, js_server, new ExecutionThread());
 	  		// Set script engine defaults for those environment values that have defaults.
 	  	    setEnvironmentDefaults(env);
@@ -166,9 +185,9 @@
                /////
                log.debug("Invoking property modification method: " + parameter);
                // The argument array is the environment followed by each value; for example, values
-               // {"debug"} gives (env, "debug"), which matches setEnvLoggingLevel. A different
-               // value count makes invoke throw IllegalArgumentException, which propagates out of
-               // setProperties.
+               // {"debug"} gives (env, "debug"), which matches setEnvLoggingLevel, and {"-1"} gives
+               // (env, "-1") for setRhinoOptimizationLevel. A different value count makes invoke
+               // throw IllegalArgumentException, which propagates out of setProperties.
                Object[] parameters = new Object[parameter.values.length +1];
                parameters[0] = env;
                for (int i = 0; i < parameter.values.length; i++) {
@@ -222,5 +241,45 @@
               }
         }
 
+    /**
+     * setRhinoOptimizationLevel
+     * This method is used to set the optimization level of the Rhino context that will run the
+     * script, through request query parameters. -1 runs the script in the interpreter, which
+     * avoids the size limits of generated classes for very large scripts; 0 to 9 compile it.
+     * @param env ScriptableScriptEnvironment represents the scriptableScriptEnvironment.
+     * @param level String holding the optimization level as a whole number.
+     */
+    public void setRhinoOptimizationLevel(ScriptableScriptEnvironment env, String level) {
+      log.debug("Setting Rhino optimization level to: " + level);
+      // A null or empty level leaves the context's current optimization level unchanged.
+      if (level == null || level.trim().length() == 0 || env == null) {
+        log.debug("Null or empty string passed as parameter.");
+        return;
+      }
+
+      int optimizationLevel;
+      try {
+        optimizationLevel = Integer.parseInt(level.trim());
+      } catch (NumberFormatException nfe) {
+        log.error("Ignoring non-numeric Rhino optimization level: " + level + "\n" + nfe.toString(), nfe);
+        return;
+      }
+
+      // Values outside -1 to 9 are ignored rather than handed to Rhino.
+      if (optimizationLevel < MIN_OPTIMIZATION_LEVEL || optimizationLevel > MAX_OPTIMIZATION_LEVEL) {
+        log.debug("Ignoring out of range Rhino optimization level: " + level);
+        return;
+      }
+
+      // runScript applies overrides while its context is entered on this thread, so the current
+      // context is the one that will run the script.
+      Context ctx = Context.getCurrentContext();
+      if (ctx == null) {
+        log.debug("No Rhino context entered; optimization level not set.");
+        return;
+      }
+      ctx.setOptimizationLevel(optimizationLevel);
+    }
+
 
 }
